The Alcatel One Touch Fierce 2 descriptor is given a Context when it is built, but its LED instruction text ignores that context and is always looked up through the ProDiagnostics singleton. The instructions therefore only resolve once that singleton holds a usable context. That is an awkward hidden dependency for a descriptor that already has a context of its own. The LED instructions should come from the context the descriptor was created with. The singleton should be used only when no context was supplied. The text itself should stay the white-LED instruction string it is today.

Today the constructor receives `baseDeviceDescriptor` and `context` and hands both to `super(...)`, then fills in the test list and the 7040T model number. The class keeps no reference of its own to the context. When `getLedInstructions` runs later, it reaches out with `ProDiagnostics.getInstance().getContext().getResources()` and reads `R.string.led_test_initial_instructions_white` from there. The existing comment on that method even warns that the singleton instance must be ready.

That warning describes the weakness. The descriptor is built with a context. The factory creates it with `new AlcatelOneTouchFierce2DeviceDescriptor(defaultDeviceDescriptor, context)`, so a real context is in hand at construction time. Yet the only string this class resolves depends on global state that may or may not have been set up yet. If the singleton has no context, the current call chain probably fails with a NullPointerException before it reaches `getString`. That can happen when descriptors are queried early, or in a test harness that builds descriptors directly. If the singleton does have one, the lookup works, but for reasons unrelated to how the descriptor was created.

What I want is for the descriptor to use the context it was given and to treat the singleton only as a fallback. I keep that context in a private final field, `descriptorContext`. I deliberately avoid the plain name `context`, because the base descriptor may well keep a protected field of that name, and shadowing it here would be confusing. I also store `context.getApplicationContext()` rather than the raw argument. A descriptor lives as long as the factory's list of descriptors, and holding an Activity there would leak it. Some contexts, mainly stubs in tests, return null from `getApplicationContext()`. In that case I fall back to the context that was passed in. If the argument itself is null, the field is null.

The lookup goes into a small private helper, `resolveResources()`. It returns `descriptorContext.getResources()` when the field is set, and otherwise returns exactly the expression used today, `ProDiagnostics.getInstance().getContext().getResources()`. `getLedInstructions` then becomes one call to the helper followed by `getString(R.string.led_test_initial_instructions_white)`. I considered inlining the null check in `getLedInstructions`. A named helper keeps the fallback in one place, so any later string lookups in this descriptor can use it. I chose a name that is unlikely to collide with anything the superclass declares. A private method matching a public inherited signature would not compile.

An alternative is to read the context back from the superclass, since `super(baseDeviceDescriptor, context)` receives it. I don't want to rely on how the base class stores it, or whether it stores it at all. Keeping a field here makes the behaviour local and obvious. The fallback keeps today's behaviour for any path where no context reaches the constructor.

This needs one new import, `android.content.res.Resources`, for the helper's return type. `android.content.Context` is already imported. I have to update the comment on `getLedInstructions`, because "the ProDiagnostics singleton's context, so that instance must be ready" stops being true whenever a context was supplied. The file header lists what the overrides report, so I add a sentence saying that the LED text comes from the descriptor's own context. Nothing else changes. The test list, the model number, the LED colours, the microphone source and all read locations stay exactly as they are, as does the resource id used for the text.

For example, take a descriptor built by the factory with an application context while `ProDiagnostics.getInstance().getContext()` still returns null. Under the present lines, `getLedInstructions()` dereferences that null and probably throws. Under the new lines, the field holds the application context, so the call returns the white LED instruction string from that context's resources and never touches the singleton. Now take a descriptor built with `null` as the context after the singleton is fully set up. Both the present and new lines return the same string from the singleton's resources, because the field is null and the helper takes the old path.

A subtle case is a context whose resources are localised differently from the singleton's, for example a configuration context created for another locale. With the change, the descriptor's context wins, which is what the caller asked for by passing it. Today the singleton's locale would silently apply. I consider that a correction rather than a regression, but it is a difference a caller could notice.

A test should pin down three things. First, with a mock context whose `getApplicationContext()` returns a context with known resources, `getLedInstructions()` returns the string for `R.string.led_test_initial_instructions_white` from those resources and does not consult the singleton. Second, with a context whose `getApplicationContext()` returns null, the passed context's own resources are used. Third, with a null context, the result matches what the singleton's resources give, so existing behaviour is preserved.

Construction has to stay cheap and side-effect free, because the factory builds every descriptor up front. Calling `getApplicationContext()` once in the constructor satisfies that. Resources are resolved lazily on each `getLedInstructions()` call, just as they are now, so configuration changes are still picked up.

@@ -3,11 +3,14 @@
  * constructor edits the test list, including flash and magnetometer tests, and registers one
  * carrier model code. Overrides switch the main microphone to the camcorder audio source and skip
  * front-camera autofocus. They also report a white-only LED, a removable battery, a fixed battery
- * capacity and which property keys hold version data.
+ * capacity and which property keys hold version data. The LED instruction text is resolved through
+ * the context the descriptor was built with, falling back to the ProDiagnostics singleton's context
+ * only when no context was supplied.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.MediaRecorder;
 
@@ -21,8 +24,16 @@
 
 public class AlcatelOneTouchFierce2DeviceDescriptor extends PhoneDeviceDescriptor {
 
+	// Context used to resolve this descriptor's strings; null when none was supplied.
+	private final Context descriptorContext;
+
 	public AlcatelOneTouchFierce2DeviceDescriptor(DeviceDescriptor baseDeviceDescriptor, Context context) {
 		super(baseDeviceDescriptor, context);
+		
+		// Keep the application context rather than the caller's own, so an activity handed in here
+		// is not held for the lifetime of the descriptor.
+		Context appContext = context != null ? context.getApplicationContext() : null;
+		this.descriptorContext = appContext != null ? appContext : context;
 		
 		
 		addTestType(TestType.INTERNAL_STORAGE);
@@ -80,10 +91,9 @@
 	
 	@Override
 	public String getLedInstructions() {
-		// The text is resolved through the ProDiagnostics singleton's context, so that instance
-		// must be ready.
-		return ProDiagnostics.getInstance().getContext().getResources()
-				.getString(R.string.led_test_initial_instructions_white);
+		// The text is resolved through the context this descriptor was built with; the
+		// ProDiagnostics singleton is only consulted when no context was supplied.
+		return resolveResources().getString(R.string.led_test_initial_instructions_white);
 	}
 	
 	@Override
@@ -139,4 +149,15 @@
 	public int getBatteryCapacity() {
 		return 2000;
 	}
+
+	/**
+	 * Returns the resources of the context given to the constructor, or those of the ProDiagnostics
+	 * singleton's context when the descriptor was built without one.
+	 */
+	private Resources resolveResources() {
+		if (descriptorContext != null) {
+			return descriptorContext.getResources();
+		}
+		return ProDiagnostics.getInstance().getContext().getResources();
+	}
 }
